The upgrade step that seeds the default parameter data types repeats the same five-line block six times, once per type, changing only the property key and the type keyword. The node insert that follows also looks up the same name property three times and repeats the node id twice. Adding, removing or reordering a default type today means copying a block and hoping nothing drifts. I want the default types kept as one readable list and the repeated lookups collapsed, while the rows written, their order and the node contents stay exactly as they are now.

The data-type part of `doUpgrade` prepares one insert into `t_datatype_para` and then runs six near-identical blocks. Each block sets parameter 1 to `getProperty` of a `DefaultFormatName...` key, parameter 2 to a type keyword, parameter 3 to an empty string and parameter 4 to `"="`, then calls `executeUpdate`. Only the first two values differ between blocks. The real information is a six-entry table of key and keyword, buried in thirty lines of boilerplate where a typo in one block, such as a wrong parameter index or a keyword that does not match its key, is easy to miss.

I want to lift that table out into a class-level constant: an array of string pairs, each holding the property key and the type keyword, in the current insert order. DOUBLE, DATE, DATETIME, TIME, INTEGER and STRING stay in that order with their matching `DefaultFormatName...` keys. The six blocks then become one loop over the table that runs the same four `setString` calls and one `executeUpdate` per entry.

I considered pulling the two constant parameters, the empty `c_paramid` and the `"="` operation, out of the loop and setting them once before it. JDBC keeps parameter values until they are cleared, so that would probably work. The existing comment, though, deliberately says all four parameters are set again before each `executeUpdate`, and I would rather not depend on every driver this task runs against honouring that rule. Setting all four inside the loop costs nothing and keeps the statement exactly as it is driven today, so I leave them there and keep the comment accurate.

I also considered a small private helper that takes the statement, the key and the keyword, called six times. That still leaves six call sites that have to stay in step, and it does not make the list of defaults readable as data. A table plus a loop puts the defaults in one place and the insert logic in one place. A two-dimensional `String` array fits the file's plain style better than a new nested type, and the enhanced for loop needs nothing beyond what the file already uses.

Here is a concrete case. Today the third block calls `getProperty("DefaultFormatNameDatetime")`, binds it with `"DATETIME"`, `""` and `"="`, and executes. In the new form the loop reaches the third table entry, `{ "DefaultFormatNameDatetime", "DATETIME" }`, and binds the same four values. The first entry likewise gives `getProperty("DefaultFormatNameDouble")`, `"DOUBLE"`, `""`, `"="` in both versions. The `getProperty` calls happen in the same order and interleave with the executes the same way, because each lookup still comes right before its own insert.

The `t_restree` insert has a smaller version of the same problem. `getProperty("Thedatatypeoftheparameter")` appears three times, for the name, the alias and the description. The literal `"DATATYPE_REF_PARAM"` appears twice, for the id and the resource type, and the comment already says the same string serves both roles. I want two local variables, the node id and the node name, each taken once and used where the repeated expressions stand now. This makes the intent that the columns share a value explicit instead of incidental. I declare the locals after the statement is prepared, so the property is still read at the same point in the sequence as before.

Collapsing three `getProperty` calls into one changes how many times that method runs. It is probably a plain lookup of a localised string with no side effects, so the bound values are the same. This still has to be checked against the base class, and if it ever returned different values per call, the old code would have written inconsistent name, alias and description anyway.

The two `setTimestamp` calls spell out `java.sql.Timestamp` in full, even though the file already imports `java.sql.Timestamp`. I use the imported short name and fit each call on one line. I deliberately keep two separate `System.currentTimeMillis()` calls rather than sharing one value. Sharing would change what is stored, since created and last-modified could no longer differ by a millisecond, and the comment right above describes the current behaviour. The comment stays true as written.

Nothing outside this class should notice. The constant is private and static, the public methods `doUpgrade` and `getNewVersion` keep their signatures, and `getNewVersion` still reports 2.0.48. Error handling is untouched: any `SQLException` from the loop or from the node insert still leaves the same `try` block, is logged through `log.error("Error", e)`, and makes `doUpgrade` return false. The loop adds no new failure point. An exception on the fourth row, for instance, stops the remaining inserts, just as it stops the remaining blocks today.

The comments around the data-type insert need rewording because they speak of "all six rows" as separate code. I reword them so they describe one row per table entry, in table order, with the same four parameters set each time. The comment above the node insert gets a clause saying that one property supplies the name, alias and description, alongside its existing note about the id doubling as the resource type. The permission comment about the later 2.0.54.2.4 task and the stored XML string are left alone, because that text is what a later upgrade step matches on.

For edge cases, the table has exactly six fixed entries, so there is no empty-table case to worry about. The order of the array is now the one thing that decides the insert order, which is worth stating in the constant's comment. Since `c_name` is the key in the `getCreateSQL` call, two entries whose properties resolve to the same display name would fail with a duplicate key. That is the same failure the hand-written blocks would hit, so no new risk arises.

A test should pin down behaviour, not structure. Running the task against an in-memory database with a stub `getProperty` that echoes its key, it should find six rows in `t_datatype_para` whose `c_type` values are exactly DOUBLE, DATE, DATETIME, TIME, INTEGER and STRING. Each `c_name` should match its key, `c_paramid` should be empty and `c_operation` should be `"="`. There should be one `t_restree` row with id and type `DATATYPE_REF_PARAM`, parent `ADVANCED_SECURITY`, order 400, and identical name, alias and description. Run before and after the restructuring, that test should give identical results.

@@ -25,6 +25,18 @@
 	private static final Logger log = Logger
 			.getLogger(UpgradeTask_2_0_47.class);
 
+	/**
+	 * Default data types, in insert order: each entry pairs the property key
+	 * that supplies the display name with the type keyword stored in c_type.
+	 */
+	private static final String[][] DEFAULT_DATA_TYPES = {
+			{ "DefaultFormatNameDouble", "DOUBLE" },
+			{ "DefaultFormatNameDate", "DATE" },
+			{ "DefaultFormatNameDatetime", "DATETIME" },
+			{ "DefaultFormatNameTime", "TIME" },
+			{ "DefaultFormatNameInteger", "INTEGER" },
+			{ "DefaultFormatNameString", "STRING" } };
+
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		try {
@@ -44,63 +56,42 @@
 			// 默认数据类型
 			PreparedStatement prep = conn
 					.prepareStatement("insert into t_datatype_para(c_name, c_type, c_paramid, c_operation)values(?, ?, ?, ?)");
-			// One prepared statement is reused for all six rows: all four parameters are set again
-			// before each executeUpdate. Each row pairs a display name read through getProperty
-			// with a type keyword, an empty c_paramid and the operation "=".
-			prep.setString(1, getProperty("DefaultFormatNameDouble"));
-			prep.setString(2, "DOUBLE");
-			prep.setString(3, "");
-			prep.setString(4, "=");
-			prep.executeUpdate();
-			prep.setString(1, getProperty("DefaultFormatNameDate"));
-			prep.setString(2, "DATE");
-			prep.setString(3, "");
-			prep.setString(4, "=");
-			prep.executeUpdate();
-			prep.setString(1, getProperty("DefaultFormatNameDatetime"));
-			prep.setString(2, "DATETIME");
-			prep.setString(3, "");
-			prep.setString(4, "=");
-			prep.executeUpdate();
-			prep.setString(1, getProperty("DefaultFormatNameTime"));
-			prep.setString(2, "TIME");
-			prep.setString(3, "");
-			prep.setString(4, "=");
-			prep.executeUpdate();
-			prep.setString(1, getProperty("DefaultFormatNameInteger"));
-			prep.setString(2, "INTEGER");
-			prep.setString(3, "");
-			prep.setString(4, "=");
-			prep.executeUpdate();
-			prep.setString(1, getProperty("DefaultFormatNameString"));
-			prep.setString(2, "STRING");
-			prep.setString(3, "");
-			prep.setString(4, "=");
-			prep.executeUpdate();
+			// One prepared statement is reused for one row per entry of DEFAULT_DATA_TYPES, in
+			// table order: all four parameters are set again before each executeUpdate. Each row
+			// pairs a display name read through getProperty with a type keyword, an empty
+			// c_paramid and the operation "=".
+			for (String[] dataType : DEFAULT_DATA_TYPES) {
+				prep.setString(1, getProperty(dataType[0]));
+				prep.setString(2, dataType[1]);
+				prep.setString(3, "");
+				prep.setString(4, "=");
+				prep.executeUpdate();
+			}
 			prep.close();
 
 			// 新增节点
 			prep = conn
 					.prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			// The same string serves as both the node id and its resource type; c_pid places the
-			// node under ADVANCED_SECURITY, and c_order is 400.
-			prep.setString(1, "DATATYPE_REF_PARAM");
-			prep.setString(2, getProperty("Thedatatypeoftheparameter"));
-			prep.setString(3, getProperty("Thedatatypeoftheparameter"));
+			// The same string serves as both the node id and its resource type, and one property
+			// supplies the name, alias and description; c_pid places the node under
+			// ADVANCED_SECURITY, and c_order is 400.
+			String nodeId = "DATATYPE_REF_PARAM";
+			String nodeName = getProperty("Thedatatypeoftheparameter");
+			prep.setString(1, nodeId);
+			prep.setString(2, nodeName);
+			prep.setString(3, nodeName);
 			prep.setString(4, "ADVANCED_SECURITY");
-			prep.setString(5, "DATATYPE_REF_PARAM");
+			prep.setString(5, nodeId);
 			prep.setInt(6, 400);
 			// The permission XML is stored as plain text; the 2.0.54.2.4 task looks for this same
 			// node with inherited="true" and rewrites it to this inherited="false" form.
 			prep.setString(7,
 					"<Permissions inherited=\"false\" role=\"ADMINS\"/>");
-			prep.setString(8, getProperty("Thedatatypeoftheparameter"));
+			prep.setString(8, nodeName);
 			// Created and last-modified come from two separate currentTimeMillis calls, so they
 			// can differ by a millisecond.
-			prep.setTimestamp(9, new java.sql.Timestamp(System
-					.currentTimeMillis()));
-			prep.setTimestamp(10, new java.sql.Timestamp(System
-					.currentTimeMillis()));
+			prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
+			prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
 			prep.executeUpdate();
 			prep.close();
 			return true;
